Once the large-screen news side bar has been built, a later call that gives it a different category is stored but never applied, so the side bar keeps showing the old category's news. A new category, or none, should take effect the next time the controls show.

Today setNews only stores mCategoryCode. onShow builds the news side view only while mNewsView is null, so after the first build a new category changes nothing visible. The embedded NewsPage activity keeps the "categoryCode" extra it started with. The class and method comments say this plainly, but it is a gap rather than a design choice. Callers probably call setNews again whenever a new bundle arrives for a type-3 item. The player then goes on showing news for the category it was first given.

I want setNews to compare the new code with the stored one. If a view exists and the code differs, I remove mNewsView from mRootView and destroy the "news" child through the ActivityGroup's LocalActivityManager with destroyActivity. Then I clear mNewsView so the existing lazy branch in onShow rebuilds it with fresh extras. I could instead restart the activity in place by calling startActivity with a new intent under the same id. That would keep a stale decor view in the frame and duplicate the layout code. Dropping the view and reusing the one build path in onShow keeps everything in one place. Destroying the activity, not just hiding the view, stops an unseen NewsPage from lingering.

For the edge cases: a null category with a view present also counts as a change. The view goes away, and onShow does not rebuild it because mCategoryCode is null, so passing null turns the side bar off. The same category passed again leaves the view and its activity alone, so repeated bundles do not cause flicker. When no view has been built yet, setNews behaves as before. The removal runs on whatever thread calls setNews, which is probably the UI thread, the same as onShow. The header comment that says onShow and onHide only toggle visibility after the first build needs mending. A test should pin down that the same code keeps the same view and a different code yields a new one.

For example, with setNews("A"), a show, then setNews("B") and another show, today the view still holds A. With the change the view is rebuilt with categoryCode "B". With setNews("A") twice, the result is unchanged.

@@ -2,7 +2,8 @@
  * Adapts PlayerController for large screens. makeControllerView keeps the root frame so a side
  * view can be added to it later, and makeAudioController builds the pad variant of the volume bar.
  * onShow creates the news side view once, on the first show after setNews has given a category
- * while mData is present; after that, onShow and onHide only toggle its visibility. The news page
+ * while mData is present; after that, onShow and onHide only toggle its visibility until setNews
+ * changes the category, which discards the view so the next onShow builds it again. The news page
  * runs as an embedded activity in the ActivityGroup's LocalActivityManager under the id "news".
  */
 package com.lanvezo.player.controller;
@@ -54,8 +55,15 @@
 
     public void setNews(String categoryCode)
     {
-        // Takes effect only on a later onShow and only while no news view exists yet; once the
-        // view is built, a new category is not applied.
+        // Takes effect on a later onShow. A category different from the one the news view was
+        // built with (including null) discards that view and its activity, so the next onShow
+        // builds it again for the new category, or not at all when the category is null.
+        if (mNewsView != null && (categoryCode == null || !categoryCode.equals(mCategoryCode)))
+        {
+            mRootView.removeView(mNewsView);
+            mActivityGroup.getLocalActivityManager().destroyActivity("news", true);
+            mNewsView = null;
+        }
         mCategoryCode = categoryCode;
     }
 
